Every activity in the start chain gets a full five seconds of main-looper time, even when it has already started the next screen early. Repeated frame or animation callbacks then keep running for nothing. The start command should move on as soon as a start is queued.

Right now `start` builds each activity and then calls `idleFor(Duration.ofSeconds(5))` once. That always advances the looper clock by the whole five seconds and runs every task that falls due in that window. A splash screen that starts its successor after a short delay still pays for the rest of the window. Anything that reposts itself, such as choreographer frames, animations or periodic handlers, runs over and over on a screen that is about to be left. On a chain of several screens this cost is paid once for every screen.

I want to keep the five-second ceiling, so slow splash timers still fire, but stop early. The looper advances in 100 ms steps. After each step I ask the activity's shadow whether a start is queued. I have to use `peekNextStartedActivity` rather than `getNextStartedActivity`, because the get call removes the intent, and `nextStarted` still needs to read it afterwards. Taking only the first queued start matches today's result, since `nextStarted` only ever takes the first one from the queue. I step before the first check so that work posted during `setup()` still gets one pass through the looper.

Some edge cases. A screen that starts nothing runs all 50 steps, so the last screen, the one printed and drawn, still gets the same five seconds as before. An implicit start, like a settings intent, also stops the stepping. `nextStarted` then returns null for it, so the chain ends as it does today. Any delayed work the old activity still has left keeps running, because the next `start` idles the same main looper. The file header describes the five-second idle, so it needs the stepping mentioned too.

Two examples. A splash that posts its start at 2000 ms now stops after the step that reaches 2 s, instead of running to 5 s. An activity that calls `startActivity` in `onCreate` now moves on after 100 ms instead of 5 s. The printed screen name and texts stay the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher intent without asserting anything. Each activity is built with
- * Robolectric, and the main looper runs 5 s of delayed work before the next started activity is
- * checked. The loop stops at the first screen that starts no explicit activity. That screen is
+ * Robolectric, and the main looper runs up to 5 s of delayed work, in 100 ms steps that stop once
+ * an activity start is queued, before the next started activity is checked. The loop stops at the
+ * first screen that starts no explicit activity. That screen is
  * measured and laid out at 480×800 and drawn in native graphics mode, so the PNG holds real
  * pixels.
  */
@@ -75,9 +76,14 @@
         // Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Five seconds of looper time lets delayed starts, such as a splash timer, happen before
-        // nextStarted looks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Up to five seconds of looper time lets delayed starts, such as a splash timer, happen
+        // before nextStarted looks. It advances in short steps and stops after the first step that
+        // queues a start, since nextStarted only takes the first one; peek leaves it queued.
+        Duration step = Duration.ofMillis(100);
+        for (Duration idled = Duration.ZERO; idled.compareTo(Duration.ofSeconds(5)) < 0; idled = idled.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            if (shadowOf(activity).peekNextStartedActivity() != null) break;
+        }
         return activity;
     }
 
